Recording a level result and loading the score tables are slower than they need to be. Every finished level writes its score as two separate self-committing statements, so the database commits twice per result. When results are read back, the scan does some lookups once per row that could be done once per query, and grows its result map step by step. Each finished level and each visit to the level or episode screens pays this cost. Stored values, returned contents and the rules for keeping the better score and stars must stay as they are.

The hottest write here is `storeScore`, which runs after every played level. It issues an `INSERT OR IGNORE` that creates a zero row if none exists, then an `UPDATE` that raises `highscore` and `stars` with `MAX`. Both go through `execSQL` with no surrounding transaction, so SQLite runs each in its own implicit transaction. That means two journal writes and two syncs to storage for one logical result. On a phone the sync is what costs, not the SQL.

I wrap the pair in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. This halves the commits and makes the pair atomic. I considered a single upsert statement instead, but `ON CONFLICT ... DO UPDATE` needs a newer SQLite than many Android versions ship. I also considered keeping compiled statements on the helper, but the transaction is where the real gain is and it changes nothing about what is stored.

Take `storeScore(1, 0, 120, 1)` on an empty table. Today the insert commits the row (1, 0, 0, 0) and the update then commits (1, 0, 120, 1). Afterwards one commit leaves the same final row. A second call `storeScore(1, 0, 100, 2)` gives (1, 0, 120, 2) both ways, because the `MAX` logic is untouched. The one behavioural difference is on failure. If the update throws, the zero row is now rolled back instead of left behind, and the exception still reaches the caller. If the table is missing, as when a test drops it, the insert throws before anything is written, same as today. Nested use inside a caller's transaction is fine, because Android's `beginTransaction` nests. I amend the method comment to mention the single transaction.

On the read side, `readEpisodeScores` calls `getColumnIndexOrThrow("scoreSum")` inside the loop, which is a name search over the column array once per row. I look the index up once, on the first row. I keep it lazy rather than before the loop on purpose. An empty cursor without a `scoreSum` column does not throw today, and it should not start to. I also size the `SparseArray` from `cursor.getCount()`. The cursor fills its window for that count anyway, so this is no extra work, and it saves repeated array growth.

Both readers insert with `SparseArray.put`, which does a binary search for every row even when keys arrive in ascending order. `append` skips the search when the key is larger than every key present, and falls back to `put` otherwise. Results are therefore identical for any row order, including duplicate keys. To make the fast path reliable in `getLevelScores`, I add `ORDER BY levelId`. The primary key is (episodeId, levelId), so with `episodeId = ?` SQLite can walk that index in order at no extra cost. The returned `SparseArray` is key-sorted regardless, so callers that read levels by index see the same contents. The episode sum query is built elsewhere and is probably grouped by episode, so its rows likely come in ascending order as well. If they do not, `append` still behaves like `put`.

For `readEpisodeScores` I move the array construction into the `try`, so that `getCount` runs under the `finally` that closes the cursor. The method still closes the cursor in every case, and its comment stays true. For a cursor with three episodes, the present code makes three column-name lookups and three binary-search inserts into an array of its default size. The new code makes one lookup and three appends into a presized array, and returns the same three entries.

A test should check that repeated `storeScore` calls keep the better highscore and the larger stars independently. It should also check that `getLevelScores` returns the same {highscore, stars} pairs keyed by level id as before. For `readEpisodeScores`, it should check that an empty cursor yields an empty map and that the cursor is closed afterwards.

@@ -27,34 +27,44 @@
 
     /** Reads the rows of the per-episode sum query (episodeId, scoreSum, ...) keyed by episode id, and closes the cursor. */
     public static SparseArray<EpisodeScore> readEpisodeScores(Cursor cursor) {
-        final SparseArray<EpisodeScore> scores = new SparseArray<>();
         try {
+            final SparseArray<EpisodeScore> scores = new SparseArray<>(cursor.getCount());
+            int scoreSumIndex = -1;
             while (cursor.moveToNext()) {
-                final EpisodeScore score = new EpisodeScore(cursor.getInt(0), cursor.getInt(cursor.getColumnIndexOrThrow("scoreSum")));
-                scores.put(score.episodeId, score);
+                if (scoreSumIndex < 0) {
+                    scoreSumIndex = cursor.getColumnIndexOrThrow("scoreSum");
+                }
+                final EpisodeScore score = new EpisodeScore(cursor.getInt(0), cursor.getInt(scoreSumIndex));
+                scores.append(score.episodeId, score);
             }
+            return scores;
         } finally {
             cursor.close();
         }
-        return scores;
     }
 
     /** {highscore, stars} of each played level of an episode, keyed by level id. */
     public SparseArray<int[]> getLevelScores(int episodeId) {
-        final SparseArray<int[]> scores = new SparseArray<>();
-        try (Cursor cursor = this.database.rawQuery("SELECT levelId, highscore, stars FROM EpisodeLevelScores WHERE episodeId = ?",
+        try (Cursor cursor = this.database.rawQuery("SELECT levelId, highscore, stars FROM EpisodeLevelScores WHERE episodeId = ? ORDER BY levelId",
                 new String[]{String.valueOf(episodeId)})) {
+            final SparseArray<int[]> scores = new SparseArray<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                scores.put(cursor.getInt(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+                scores.append(cursor.getInt(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
             }
+            return scores;
         }
-        return scores;
     }
 
-    /** Stores a result; a stored better highscore or more stars stay. */
+    /** Stores a result in a single transaction; a stored better highscore or more stars stay. */
     public void storeScore(int episodeId, int levelId, int score, int stars) {
-        this.database.execSQL("INSERT OR IGNORE INTO EpisodeLevelScores VALUES (?, ?, 0, 0)", new Object[]{episodeId, levelId});
-        this.database.execSQL("UPDATE EpisodeLevelScores SET highscore = MAX(highscore, ?), stars = MAX(stars, ?) WHERE episodeId = ? AND levelId = ?",
-                new Object[]{score, stars, episodeId, levelId});
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL("INSERT OR IGNORE INTO EpisodeLevelScores VALUES (?, ?, 0, 0)", new Object[]{episodeId, levelId});
+            this.database.execSQL("UPDATE EpisodeLevelScores SET highscore = MAX(highscore, ?), stars = MAX(stars, ?) WHERE episodeId = ? AND levelId = ?",
+                    new Object[]{score, stars, episodeId, levelId});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
